The flamspell item's per-tick update and using-tick code is harder to follow than its few rules warrant. Faith data is fetched where nothing needs it, and the player check in the repair code comes too late to protect anything. Simplify both methods while keeping repair, sound, flame and damage as they are for players. A non-player holder should simply be skipped instead of failing on a cast.

The repair method func_77663_a casts entity to EntityPlayer on its first line to fetch clad, and only afterwards, two conditions deep, asks whether entity is an EntityPlayer. By then the question is settled: any other entity has already raised a ClassCastException. The lookup also runs for a stack with no damage, where its result is never read. onUsingTick has a similar leftover, since it fetches clad and never uses it, and it spells out player.field_70170_p three times within two statements.

I want the conditions to read in the order they matter. In func_77663_a, a holder that is not a player or a stack that is not damaged leaves at once, and only then do I cast and look up the faith. The damage value goes into a local, because it is both tested and reduced. In onUsingTick the unused lookup goes, the held-item test becomes an early return, and the world gets a local name. I considered deleting the instanceof test as redundant after the cast, but its presence suggests that non-players were meant to be passed over, so moving it forward is the better reading. A shared helper for the two methods makes little sense, as once the unused lookup is gone they have no logic in common.

Take a player with faith 40 and a stack at damage 40. Today the nested conditions pass and func_77964_b receives 38; with the new order it receives 38 as well. At faith 39 neither version touches the stack. If entity is some non-player, the present code throws on the cast whatever the stack's damage, whereas the new code returns and leaves the stack alone. That is the one difference a caller could notice, and it is intended.

Some edges I deliberately leave as they are. At damage 1 the value handed to func_77964_b is -1 both before and after; the library probably clamps that, and this is not the place to alter it. I also keep the damage > 0 test beside func_77951_h, although the two probably overlap, because I would rather not rest a tidy-up on that assumption. In onUsingTick the held stack is still dereferenced without a further check, and the order of sound, spawn and damage is kept. Dropping the lookups assumes that ExtendedPlayerPsyker.get only reads, which is probably so but should be checked. ModItems creates the item through its no-argument constructor and registers it, and neither step is affected.

A test should pin the threshold with faith 39 and 40 on a damaged stack, expecting no change and a drop of 2. It should also pass a non-player entity and expect no exception and an unchanged stack. For the using tick, holding a flamspell should give one sound, one Entityflamspell in the player's world and a damage call of 1, while holding another item should give none of these.

@@ -31,13 +31,14 @@
 
 	// slowly repairs itself for players with enough Moloch faith
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected)	{
+	if (!(entity instanceof EntityPlayer) || !stack.func_77951_h()) {
+		return;
+	}
 	ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get((EntityPlayer)entity);
-	if (stack.func_77951_h()) {
-		// Each passing call lowers damage by 2, so a stack at damage 40 needs 20 calls to clear.
-		if (entity instanceof EntityPlayer && stack.func_77960_j() > 0 && clad.getMolochFaith() >= 40) {
-			stack.func_77964_b(stack.func_77960_j() - 2);
-		}
-
+	int damage = stack.func_77960_j();
+	// Each passing call lowers damage by 2, so a stack at damage 40 needs 20 calls to clear.
+	if (damage > 0 && clad.getMolochFaith() >= 40) {
+		stack.func_77964_b(damage - 2);
 	}
 }
 	 public EnumAction func_77661_b(ItemStack par1ItemStack)
@@ -67,13 +68,14 @@
 
 	public void onUsingTick(ItemStack item, EntityPlayer player, int count)
 	{
-		ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
 		// Acts only while the item in use is a flamspell; each passing tick plays the fizz sound,
 		// spawns one flame and applies 1 damage through func_77972_a.
-		if(player.func_71045_bC().func_77973_b() == ModItems.flamspell) {
-			player.field_70170_p.func_72956_a(player, "random.fizz", 0.5F, 0.4F);
-			player.field_70170_p.func_72838_d(new Entityflamspell(player.field_70170_p, player));
-			item.func_77972_a(1,player);
+		if(player.func_71045_bC().func_77973_b() != ModItems.flamspell) {
+			return;
 		}
+		World world = player.field_70170_p;
+		world.func_72956_a(player, "random.fizz", 0.5F, 0.4F);
+		world.func_72838_d(new Entityflamspell(world, player));
+		item.func_77972_a(1,player);
 	}
 }
